When a list is cast through a CastToOrNull converter and a single item cannot be converted, the whole list comes back as null. Every valid item is thrown away with the bad one. For list conversions this is often too harsh: callers would rather keep the items that convert and see null only where conversion failed.

Please add an opt-in constructor option so that, when the list cannot be converted as a whole, only the failing items become null. The existing constructor and its all-or-nothing behaviour must stay exactly as they are for current registrations.

Today `castVector` gathers the non-null entries of the source array into a contiguous `pass` array. It hands that array to `Data.castVector` in one call, then scatters the results back into a fresh array from `to.newArray(length)`. The whole body sits inside one `try`, and the `catch (InvalidTypeException ite)` returns null. So one element that `Data.castVector` rejects makes the entire result null. The header comment states this on purpose: "A failure anywhere in the vector makes the whole result null, not just the failing item."

That is a fair default, and the existing registrations rely on it. For example, `LIST_OF_STRING_KEY` from `LIST` uses `new CastToOrNull(LIST_OF_STRING)`, and those must keep getting what they get now. What is missing is a way to ask for a per-item outcome. The class name already promises "or null", and a caller converting a list naturally reads that as "null where it fails", not "null if anything fails".

I add a second constructor taking a boolean, `nullFailedItemsOnly`. The one-argument constructor delegates to it with `false`. With the flag off, nothing changes: the rethrow path lands in the same outer catch and returns null exactly as before. In both modes, only the call to `Data.castVector` gets its own inner try. With the flag on, an `InvalidTypeException` there falls back to a private helper `castEachOrNull` instead of giving up. The fast path stays a single bulk call, so well-formed lists cost nothing extra. The item-by-item work only happens once the bulk cast has already failed.

For the per-item fallback I considered calling `Data.cast(targetType, from, item, session)`, as the scalar `cast` method does. But `targetType` here is a list type such as `LIST_OF_CHARSTRING`, and what `Data.cast` does with a single element against a list type probably differs from the vector path. The safer choice is to keep the exact call the vector path already makes. So the helper builds a one-element array of the same component type as `pass`, using `Array.newInstance` as the existing code does, and passes it to `Data.castVector`. It takes element zero of the result, or null if the result is null or empty, and turns an `InvalidTypeException` for that one item into null. I allocate a fresh one-element array per item rather than reusing one. If `Data.castVector` hands back its input array for an identity cast, a reused buffer would be aliased, and a fresh array avoids that.

The helper returns an array the same length as `pass`, so the existing scatter loop needs no change. It walks `include` and reads `result[count]` exactly as before. A failed item writes an explicit null into its target slot. A slot that was null in the source is left as allocated, as now.

Take the example input [a, null, b], where `b` cannot be converted. Under the present lines, `include` is [true, false, true] and `pass` is [a, b]. `Data.castVector` throws, and the method returns null. Under the new lines with the flag off, the inner catch rethrows, the outer catch returns null, and the result is identical. With the flag on, the helper casts [a] to [A] and fails on [b], so `result` is [A, null]. The method returns [A, null, null]. An all-valid input [a, b] gives [A, B] in every mode, because the fallback never runs.

`castBulk` needs nothing: it calls this instance's `castVector`, so it picks up the flag automatically. The scalar `cast` is unaffected, since a single value has no partial outcome. The `ClassCastException` for primitive arrays still escapes as before, since the fallback only runs after the `(Object[])` cast has succeeded. The header comment has to change because its last sentence would become false for the new mode. I also document the new constructor.

A test should pin down four cases. First, the one-argument constructor still returns null for a list with one bad item. Second, the two-argument constructor with `true` returns the converted items with null only at the failing positions and at the originally null positions. Third, an all-valid list gives the same array in both modes. Fourth, an all-invalid list under the new mode gives an array of nulls of the original length rather than null.

@@ -1,8 +1,10 @@
 /*
  * Casts through Data to the fixed target type from construction and turns an InvalidTypeException
  * into a null result instead of an error. A vector is cast in one call on only its non-null
- * entries, and the results are scattered back to their original positions. A failure anywhere in
- * the vector makes the whole result null, not just the failing item.
+ * entries, and the results are scattered back to their original positions. By default a failure
+ * anywhere in the vector makes the whole result null, not just the failing item. When constructed
+ * with nullFailedItemsOnly set, a vector that fails as a whole is retried item by item, and only
+ * the items that fail on their own become null.
  */
 package com.torneno.core.type.common;
 
@@ -16,9 +18,19 @@
 
 public class CastToOrNull extends Cast {
   private Type targetType;
+  private boolean nullFailedItemsOnly;
 
   public CastToOrNull(Type targetType) {
+    this(targetType, false);
+  }
+
+  /*
+   * When nullFailedItemsOnly is true, castVector keeps the items that convert and leaves null only
+   * where an item cannot be converted, instead of returning null for the whole vector.
+   */
+  public CastToOrNull(Type targetType, boolean nullFailedItemsOnly) {
     this.targetType = targetType;
+    this.nullFailedItemsOnly = nullFailedItemsOnly;
   }
 
   @Override
@@ -67,7 +79,15 @@
       }
 
       // Execute cast against subarray
-      Object[] result = (Object[])Data.castVector(targetType, from, pass, session);
+      Object[] result;
+      try {
+        result = (Object[])Data.castVector(targetType, from, pass, session);
+      } catch (InvalidTypeException ite) {
+        if (!nullFailedItemsOnly) {
+          throw ite;
+        }
+        result = castEachOrNull(from, pass, session);
+      }
 
       // Build return value, preserving nulls
       Object[] target = to.newArray(length);
@@ -97,4 +117,23 @@
     // targetType.newArray rather than from the caller's to.
     return (T[])castVector(targetType, from, listValue, session);
   }
+
+  /*
+   * Casts each value of the non-null subarray through a one-element vector, so the same conversion
+   * as the bulk path applies, and leaves null at each position whose cast fails.
+   */
+  private Object[] castEachOrNull(Type from, Object[] pass, Session session) {
+    Object[] result = new Object[pass.length];
+    for (int i = 0; i < pass.length; i++) {
+      Object[] single = (Object[])Array.newInstance(pass.getClass().getComponentType(), 1);
+      single[0] = pass[i];
+      try {
+        Object[] one = (Object[])Data.castVector(targetType, from, single, session);
+        result[i] = (one == null || one.length == 0) ? null : one[0];
+      } catch (InvalidTypeException ite) {
+        result[i] = null;
+      }
+    }
+    return result;
+  }
 }
